Scanning a tracking QR code whose link has more parameters after the number, such as "...?bno=ABC123&lang=en", opens tracking for "en" instead of "ABC123". A code that ends in "bno=" opens tracking with no number at all. The scanner should read only the bno value and reject codes that have no value.

Today onActivityResult checks that "bno" occurs past index 0, then takes everything after the last "=" in the whole text. That only works when bno is the final parameter. For "...?bno=ABC123&lang=en" the last "=" belongs to lang, so the tracking screen opens for "en". For "...?bno=ABC123#top" the number becomes "ABC123#top". For "...?bno=" the substring is empty, and TrackDetailFragment still opens with an empty number. A code such as "xbno" with no "=" at all passes the check, and because lastIndexOf("=") is -1 the whole text is used as the number.

I want the number to come from the bno parameter itself. The number starts right after "bno=" and stops at the next "&" or "#". If that leaves nothing, the scan counts as invalid. I am moving this parsing into a small private helper that returns null for anything unusable. The caller then needs only one check, and the existing "Invalid QR Code" branch covers every bad case. I keep the rule that the match must lie past index 0, because a scan that starts with the key was rejected before and nothing asks to change that. I match "bno=" rather than bare "bno". Otherwise a stray "bno" followed by some other parameter would pick up that parameter's value. Trimming surrounding whitespace keeps a padded value from reaching the tracking screen.

The 500 ms delayed lookup of the "Home" fragment and the dialog handling stay as they are. Only the value passed to TrackDetailFragment.newInstance changes. As before, the helper uses the last occurrence of the key.

Under the new lines, "...?bno=ABC123&lang=en" gives "ABC123" and "...?bno=ABC123" still gives "ABC123". "...?bno=" now shows "Invalid QR Code" instead of opening an empty tracking screen. Text that contains "bno" but never "bno=", which today yields whatever follows some other "=" or the whole text, is now also invalid. A test should cover the trailing-parameter case, the fragment-suffix case, the empty value and a scan that starts with "bno=".

@@ -103,12 +103,11 @@
 		if (scanResult.getContents() != null){
 			String url = scanResult.getContents();
 			//parse url
-			int pos = url.lastIndexOf("bno");
-			// The number is the text after the last "=", taken only when "bno" occurs past index
-			// 0. For example, "...?bno=ABC123" gives "ABC123". Text without "bno", or starting
-			// with it, shows "Invalid QR Code".
-			if(pos > 0) {
-				final String blNo = url.substring(url.lastIndexOf("=")+1, url.length());
+			// The number is the value of the last "bno=" past index 0, up to the next "&" or "#".
+			// For example, "...?bno=ABC123&lang=en" gives "ABC123". Text without "bno=", starting
+			// with it, or with an empty value shows "Invalid QR Code".
+			final String blNo = parseBlNo(url);
+			if(blNo != null) {
 				
 				// The tracking screen is added 500 ms later through the fragment tagged "Home". If
 				// that fragment is not found by then, nothing opens.
@@ -137,6 +136,25 @@
 		}
 	}
 
+	private String parseBlNo(String url){
+		int pos = url.lastIndexOf("bno=");
+		if (pos <= 0) {
+			return null;
+		}
+		int start = pos + "bno=".length();
+		int end = url.length();
+		int amp = url.indexOf("&", start);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = url.indexOf("#", start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String blNo = url.substring(start, end).trim();
+		return blNo.length() > 0 ? blNo : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		 // Only a fragment tagged "BookingList" that is a BookingListFragment gets first claim on
